The handler picks its behaviour from a bare integer passed next to an untyped target, so nothing stops a caller from pairing, for example, a group chat screen with the location type. Such a mistake compiles and only shows up later as a ClassCastException, when the result finally arrives. Callers also have to remember which number means which screen. I want a way to create the handler for each supported screen that names the branch and accepts only the matching screen type. The existing constructor and its numeric values must keep working exactly as they do today.

The class routes one activity or permission result to one of four screens. The constructor stores an Object target and an int resultType, and onActivityResult switches on that int. Case 0 casts the target to DownloadAskGizmoFile, case 1 to GroupChatMessageTabActivity, case 2 to AddLocationFragment, and the default branch to RecordActivity. The class comment states the contract directly: the target must be the class that matches its type, or the cast throws ClassCastException.

That contract is enforced only at run time, and late. The cast happens inside onActivityResult, which runs when the permission prompt or child activity returns, not when the handler is built. A wrong pairing therefore surfaces far from the line that caused it. The numbers themselves carry no meaning at the call site. In the program, the location fragments pass 2 and the recording path passes 3. Nothing in those calls says that 3 means recording or that 2 means location.

What I want is one typed entry point per branch. A static factory that takes a DownloadAskGizmoFile and returns a handler of the download type cannot be called with the wrong screen. The same goes for a GroupChatMessageTabActivity, an AddLocationFragment and a RecordActivity. The compiler then checks the pairing the class comment describes. Next to the factories I want named constants for the four values, so the switch labels and any caller still using the constructor can refer to TYPE_DOWNLOAD, TYPE_GROUP_CHAT, TYPE_LOCATION and TYPE_RECORD instead of digits. They need to be public static final ints with literal initialisers so they stay compile-time constants and work as case labels.

I considered making the constructor private and forcing everyone through the factories. That would break the existing call sites, which pass `this` or a RecordActivity together with a literal, so the constructor stays public and unchanged. I also considered rejecting unknown values in the constructor. Today any value other than 0, 1 or 2 falls to the recording branch, and the comment in onActivityResult says so explicitly for 3 and -1. Changing that would alter behaviour rather than add an option, so I leave the default branch as it is.

For the recording constant I pick 3, because that is the value the recording path already passes. I add `case TYPE_RECORD:` directly above `default:` so both labels share the same block. This changes nothing at run time: 3 already reached the default branch. It only makes the intended value visible in the switch. The comment above the switch has to be reworded to use the constant names. It must still say that 3 and -1 both end up casting to RecordActivity, which remains true.

The factories return `new ActivityResultHandler7(screen, TYPE_...)`, so a factory-built handler is indistinguishable from one built with the constructor and the matching literal. Take the recording path, which today builds `new ActivityResultHandler7(recordActivity, 3)`. It has resultType 3, and a denied grant shows the no-permission dialog. `ActivityResultHandler7.forRecording(recordActivity)` yields resultType 3 and the same target, so a denial produces the same dialog with DialogActionListener2 kind 5 and ActionCallback kind 4. A grant posts the same RecordActivityRunnable of kind 0.

The mistake case reads differently. Today, `new ActivityResultHandler7(groupChatScreen, 2)` compiles. When the permission result arrives, the cast to AddLocationFragment throws ClassCastException before the Boolean is even read. With the factories, `forLocation(groupChatScreen)` does not compile, because forLocation accepts only an AddLocationFragment. The error moves from the moment of the result to the moment of writing the call.

One caller passes a LocationAlertFragment with type 2. For that to work today it is probably a subclass of AddLocationFragment, and if so it can use forLocation as well. Either way its current constructor call keeps compiling and behaving the same, so it needs no change now. Since the factory parameters are the exact classes cast in each branch, any subclass the casts accept today is also accepted by the matching factory.

The field documentation for resultType should mention that it holds one of the new constants. The field documentation for target already says its class must match resultType, which stays accurate. The class comment still describes construction by integer, and that path still exists. Neither field changes name, type or visibility, since other code may read them.

A test should pin down that each factory yields the expected resultType (0, 1, 2 and 3) and stores the exact target passed in. It should also check that the constants equal those literals, so older call sites using numbers stay in step. A behavioural check on the recording type can confirm that a handler from forRecording and one from the constructor with 3 take the same branch for both true and false grant values. It should also confirm that a value such as -1 still reaches the recording branch.

@@ -29,21 +29,62 @@
         this.target = target;
     }
 
+    /** Result type that closes a DownloadAskGizmoFile screen. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Result type that handles a child result for a GroupChatMessageTabActivity. */
+    public static final int TYPE_GROUP_CHAT = 1;
+    /** Result type that handles a location permission grant for an AddLocationFragment. */
+    public static final int TYPE_LOCATION = 2;
+    /** Result type that handles a recording permission grant for a RecordActivity. */
+    public static final int TYPE_RECORD = 3;
+
+    /**
+     * Creates a handler of type TYPE_DOWNLOAD; the screen type is checked at compile time.
+     */
+    public static ActivityResultHandler7 forDownload(DownloadAskGizmoFile screen)
+    {
+        return new ActivityResultHandler7(screen, TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Creates a handler of type TYPE_GROUP_CHAT; the screen type is checked at compile time.
+     */
+    public static ActivityResultHandler7 forGroupChat(GroupChatMessageTabActivity screen)
+    {
+        return new ActivityResultHandler7(screen, TYPE_GROUP_CHAT);
+    }
+
+    /**
+     * Creates a handler of type TYPE_LOCATION; the fragment type is checked at compile time.
+     */
+    public static ActivityResultHandler7 forLocation(AddLocationFragment fragment)
+    {
+        return new ActivityResultHandler7(fragment, TYPE_LOCATION);
+    }
+
+    /**
+     * Creates a handler of type TYPE_RECORD; the activity type is checked at compile time.
+     */
+    public static ActivityResultHandler7 forRecording(RecordActivity activity)
+    {
+        return new ActivityResultHandler7(activity, TYPE_RECORD);
+    }
+
     @Override
     public final void onActivityResult(Object msg) {
-        // Any value other than 0, 1 or 2 falls to the recording branch, so 3 and -1 both cast the
-        // target to RecordActivity.
+        // Any value other than TYPE_DOWNLOAD, TYPE_GROUP_CHAT or TYPE_LOCATION falls to the
+        // recording branch, so TYPE_RECORD (3) and -1 both cast the target to RecordActivity.
         switch(this.resultType)
         {
             // Closes the download screen whatever result arrived; msg is not read.
-            case 0:
+            case TYPE_DOWNLOAD:
                 {
                     final DownloadAskGizmoFile rc = (DownloadAskGizmoFile) this.target;
                     rc.finish();
                     return;
                 }
 
-            case 1:
+            case TYPE_GROUP_CHAT:
                 {
                     final GroupChatMessageTabActivity rc = (GroupChatMessageTabActivity) this.target;
                     ActivityResult result = (ActivityResult)msg;
@@ -75,7 +116,7 @@
                     return;
                 }
 
-            case 2:
+            case TYPE_LOCATION:
                 {
                     AddLocationFragment fragment = (AddLocationFragment) this.target;
                     // msg is the permission grant flag here; a null value would throw
@@ -94,6 +135,7 @@
                     return;
                 }
 
+            case TYPE_RECORD:
             default:
                 {
                     RecordActivity activity4 = (RecordActivity) this.target;
@@ -129,7 +171,8 @@
     }
 
     /**
-     * Picks the branch in onActivityResult; it is fixed for the life of the handler.
+     * Picks the branch in onActivityResult; it is fixed for the life of the handler and is
+     * normally one of TYPE_DOWNLOAD, TYPE_GROUP_CHAT, TYPE_LOCATION or TYPE_RECORD.
      */
     public final int resultType;
     /**
